Opening the add form always starts with a blank name. A screen that already holds the name the user wants, such as text they have just typed elsewhere on that screen, has no way to hand it over, so the user types it a second time. Let a screen optionally supply a state whose text, as it stands at the moment the action fires, becomes the starting name, without surrounding spaces. This should work for both the package form and the modifier group form. Screens that supply nothing must still get an empty name, and no other field should change.

The action resets the form and then shows the dialog. In both branches of openAddForm the name is written as a fixed empty string: nameText.setValue("") appears once in the mode 0 branch and once in the default branch. Nothing the constructor accepts can influence that value. It takes five states and a mode, and all five states are targets that get written, so a screen that knows a likely name has nowhere to put it.

A screen cannot easily work around this from outside either. If it writes the name before invoking the action, the reset wipes it. If it writes the name afterwards, it has to wrap the action and repeat knowledge of which state holds the name, after the dialog flag has already been raised. The starting name belongs inside the reset, next to the other starting values.

The obvious shape is a plain String argument, but I prefer a state that is read when the action fires. This class extends FunctionReferenceImpl, and the super call passes only arity, owner, name, signature and flags. Equality of such references is decided by those, so two actions of the same mode compare equal whatever else they carry. With a String captured at construction, Compose could treat a newer action as unchanged and keep the older one, which would then open the form with stale text. A state object that stays the same across recompositions avoids that, because only its contents move. I take the read-only State type, since the action never needs to write to it, and a MutableState is accepted there as well.

The same equality rule has one consequence worth recording: an action with a seed state and one without it, in the same mode, also compare equal. A screen should therefore pass its seed state consistently rather than alternate between passing it and leaving it out. I put that in the constructor comment. Altering the reported name or signature to tell them apart would change what the reference describes, and that is not wanted here.

Existing construction has to keep working. The counter screen builds this action with five states and mode 0, so the six-argument constructor stays and delegates with a null seed. With a null seed the starting name is the empty string, exactly what that caller gets now.

Reading the seed needs some care about order and content. I read it before any of the form states is written, so the result does not depend on the reset even if a screen passes one of those same states as the seed. A null value, or anything that is not a String, falls back to the empty string, because nameText is only ever given text here. Surrounding whitespace is trimmed, so a seed of only spaces also ends up as an empty name.

Take a seed state holding " Large set " in mode 0. Today there is no way to pass it, and nameText becomes "". With the seed it becomes "Large set", while selectedItem is still null, extraText is Boolean.FALSE and flagState is "1". With mode 1 and the same seed, nameText is again "Large set", with extraText "" and flagState Boolean.TRUE. If the seed changes to "Small set" after construction and before the tap, the form opens with "Small set". The dialog flag is still raised after the fields in both branches.

A test should pin down both modes with a seed, both modes through the six-argument constructor, a seed changed between construction and invocation, and seeds holding null and only spaces. It should also check that the seed state itself is left untouched when it is separate from the form states. The header comment says the states are reset first, so it needs a sentence on where the name comes from when a seed is given.

@@ -2,11 +2,13 @@
  * Zero-argument action that clears a form's states and opens its dialog. It is a function
  * reference whose reported name and JVM signature depend on mode: 1 reports openAdd and any other
  * value reports openAddGroup. On invocation, the four form states are reset first and
- * dialogVisible is raised last.
+ * dialogVisible is raised last. The name is reset to the text of the optional nameSeed state, or
+ * to an empty string when there is none.
  */
 package app.pos.order;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.pos.ui.PosScreensKt;
@@ -24,8 +26,22 @@
     public final MutableState extraText;
     public final MutableState flagState;
     public final MutableState dialogVisible;
+    // Optional source of the starting name; null means the form opens with an empty name.
+    public final State nameSeed;
 
+    /** Creates an action that opens the form with an empty name. */
     public OpenAddFormAction(MutableState selectedItem, MutableState nameText, MutableState extraText, MutableState flagState, MutableState dialogVisible, int mode) {
+        this(selectedItem, nameText, extraText, flagState, dialogVisible, mode, null);
+    }
+
+    /**
+     * Creates an action that opens the form with the text held by nameSeed as the starting name.
+     *
+     * The seed is a state rather than a string because references of the same mode compare equal:
+     * a string captured here could go stale when an older, equal action is kept. For the same
+     * reason a screen should always pass its seed state, or never pass one.
+     */
+    public OpenAddFormAction(MutableState selectedItem, MutableState nameText, MutableState extraText, MutableState flagState, MutableState dialogVisible, int mode, State nameSeed) {
         // Arity 0 and flag 0; the name and signature pair only describes the reference, and the
         // behaviour comes from openAddForm.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, mode != 1 ? "openAddGroup" : "openAdd",
@@ -39,6 +55,7 @@
         this.extraText = extraText;
         this.flagState = flagState;
         this.dialogVisible = dialogVisible;
+        this.nameSeed = nameSeed;
     }
 
     @Override
@@ -62,6 +79,10 @@
         MutableState extraText = this.extraText;
         MutableState nameText = this.nameText;
         MutableState selectedItem = this.selectedItem;
+        // The seed is read before any state is written, so the reset below cannot affect it.
+        // Anything other than text counts as no seed.
+        Object seed = this.nameSeed == null ? null : this.nameSeed.getValue();
+        String initialName = seed instanceof String ? ((String) seed).trim() : "";
         // Mode 0 writes Boolean.FALSE into extraText and "1" into flagState. Every other mode, 1
         // included, writes an empty string and Boolean.TRUE instead, so the types stored in these
         // states differ by mode.
@@ -69,7 +90,7 @@
         case 0:
             // Setting null clears the selected item before the form is shown.
             selectedItem.setValue(null);
-            nameText.setValue("");
+            nameText.setValue(initialName);
             extraText.setValue(Boolean.FALSE);
             flagState.setValue("1");
             // The dialog flag is set only after the fields are reset, through
@@ -78,7 +99,7 @@
             return;
         default:
             selectedItem.setValue(null);
-            nameText.setValue("");
+            nameText.setValue(initialName);
             extraText.setValue("");
             flagState.setValue(Boolean.TRUE);
             PosScreensKt.setFlag(dialogVisible, true);
